The GST calculator leaves no trace of what it did. When a user reports a wrong total, nothing shows which rate and add/remove mode were in effect, what amount was parsed, or what tax figures came out. Refused input is only marked on the field, so the cause is lost: empty, exactly "0" or unparseable text. Unknown rate indexes or mode values are dropped silently. Text such as "NaN" or "Infinity" parses and produces nonsense output with no warning. The screen should log enough to rebuild each calculation without changing anything the user sees.

The screen keeps its state in two fields, rateGst and operation. changeRate and setOperation set them from the rate circles and the add/remove toggle. calcualteMyGst reads both when the user taps calculate. Each handler either succeeds silently or gives up silently. changeRate has no branch for an index outside 1 to 4, and it falls through to rewriting gstRate. setOperation does nothing for a value other than 1 or 2. calcualteMyGst has two separate refusal paths: the equality check on "" and "0", and the NumberFormatException catch. Both end in the same setError("Enter Valid amount"). Once the field is edited again, nothing records which path fired or what the text was.

On the success path the outputs go only to TextViews. If a total looks wrong, the only way to tell whether the rate, the mode or the amount was off is to reproduce the taps by hand. For example, the user may have removed GST when they meant to add it, or left the rate at the default 5 after a reset. The rate and mode are exactly what people misremember, so they are what the log most needs to hold.

I am adding an android.util.Log TAG constant for the activity and using it throughout. Debug level covers the normal flow: the rate after changeRate, the mode after setOperation, the state after resetMyGst, and the parsed inputs and four results of a calculation. Warning level covers anything refused or suspicious. I am keeping the messages prefixed with the handler name so a filtered logcat reads as a sequence of user actions.

The code suggests another option: a single log line at the top of calcualteMyGst dumping rateGst and operation. That misses the cases that matter most. It cannot tell a refused "" from a refused "0" from "abc", and it says nothing about a stray index reaching changeRate. The catch block is the only place that holds the NumberFormatException, so the warning there passes the exception along. The equality branch logs the raw text and says it was empty or exactly "0". That keeps the two causes apart.

Float.parseFloat accepts "NaN" and "Infinity", and the guard lets both through. For "NaN", amount is NaN. The amount label then reads "₹ NaN", while the tax figures come out of round and look unremarkable. The computed values are not trustworthy in any of these cases. I am not changing that behaviour, because the task is diagnostics only. I am adding a warning right after the parse when the value is NaN or infinite. That way such a result can be recognised later rather than mistaken for a rounding bug.

In setOperation, the new else branch logs the ignored value and the mode that stays in force, then returns. The debug line after the branches therefore runs only for 1 or 2. The doc comment's "changes nothing" remains true, because no field or view is touched. changeRate keeps its current fall-through, so gstRate is still rewritten for an unknown index. The warning names the index and the rate that stays. The trailing debug line reports what gstRate now shows, which is accurate in both cases.

resetMyGst already goes through changeRate(1), so the rate back to 5 is logged there. The reset itself adds a line saying results were cleared and which mode survives. The doc comment already points out that the mode is kept, so I am extending it to mention the log line. I am also updating the calcualteMyGst comment so it says refusals are logged and that "NaN" or "Infinity" are accepted but flagged.

Here is an example with 1000 entered, rate 18 and the add mode. Today the screen shows ₹ 1000.0, ₹ 180.0, ₹ 90.0, ₹ 90.0 and ₹ 1180.0, and nothing else happens. Afterwards the screen is identical, and the log gains "calculate: amount=1000.0, rate=18.0%, mode=add" followed by "calculate: gst=180.0, cgst=90.0, sgst=90.0, total=1180.0". Entering "12a" shows the same field error as today, and now also logs a warning quoting "12a" with the NumberFormatException attached. Entering "0" logs that the text was empty or exactly "0".

Nothing the user sees changes. Every setText and setError call keeps its text and order. The early return in the catch block is unchanged, and the new lines only read state. The only addition to the class's surface is a private static constant, so the HomeFragment launch and the calculator test that opens the activity are unaffected. Log calls need a runtime that supports them. The existing test harness probably runs on Robolectric, which handles them, but that still has to be checked.

A test should capture log output, for example through Robolectric's log shadow. It should assert three things: a warning appears for "abc" and for "" but not for "1000"; a successful 1000 at rate 18 in add mode produces the results line with total=1180.0; and calling setOperation with an out-of-range value produces the warning while leaving operation unchanged.

@@ -8,6 +8,7 @@
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
      * setOperation(2) set it.
      */
     boolean operation = false;
+    /**
+     * Tag for this screen's log lines, so rate, mode and calculation messages can be filtered
+     * together.
+     */
+    private static final String TAG = "GstActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,13 @@
             addtext.setTextColor(getResources().getColor(R.color.colorPrimary));
             removegst.setBackgroundResource(R.drawable.ic_tools_addgs);
             removetext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            Log.w(TAG, "setOperation: ignoring unknown operation " + i + ", GST stays "
+                    + (operation ? "removed" : "added"));
+            return;
         }
+        Log.d(TAG, "setOperation: GST will be " + (operation ? "removed from" : "added to")
+                + " the entered amount");
     }
 
     /**
@@ -197,19 +209,25 @@
             gst2.setTextColor(getResources().getColor(R.color.colorPrimary));
             gst_rate3.setBackgroundResource(R.drawable.ic_home_circle_options);
             gst3.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            Log.w(TAG, "changeRate: ignoring unknown rate index " + i + ", rate stays "
+                    + rateGst + "%");
         }
         gstRate.setText("" + rateGst);
+        Log.d(TAG, "changeRate(" + i + "): gstRate now shows " + rateGst + "%");
 
     }
 
     /**
      * Goes back to the first rate through changeRate so the highlighted circle matches rateGst,
      * then zeroes the result labels and empties the amount. The add/remove mode is left as the
-     * user last chose it.
+     * user last chose it, and the log records which mode survives the reset.
      */
     private void resetMyGst() {
         rateGst = 5;
         changeRate(1);
+        Log.d(TAG, "resetMyGst: results cleared, GST still "
+                + (operation ? "removed from" : "added to") + " the amount");
         amount.setText("₹ 0");
         gstAmount.setText("₹ 0");
         cgst.setText("₹ 0");
@@ -223,7 +241,8 @@
     /**
      * Only the exact strings "" and "0" are refused here, so "0.0" passes and gives all-zero
      * results. Non-numeric text is caught by the parse below. Either failure marks the amount
-     * field and leaves the old results on screen.
+     * field, leaves the old results on screen and logs a warning with the rejected text. Text
+     * such as "NaN" or "Infinity" parses, so it is accepted but flagged in the log.
      */
     private void calcualteMyGst() {
         String amt = initialAmount.getText().toString();
@@ -232,9 +251,16 @@
             try {
                 amount = Float.parseFloat(amt);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "calculate: could not parse amount \"" + amt + "\"", e);
                 initialAmount.setError("Enter Valid amount");
                 return;
             }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                Log.w(TAG, "calculate: amount \"" + amt + "\" parsed to " + amount
+                        + ", shown results are not meaningful");
+            }
+            Log.d(TAG, "calculate: amount=" + amount + ", rate=" + rateGst + "%, mode="
+                    + (operation ? "remove" : "add"));
             // removing takes out the GST that an inclusive amount holds
             double gst = round(rateGst * amount / (operation ? 100 + rateGst : 100), 2);
             double cgst1 = round(gst / 2.0, 2);
@@ -254,8 +280,11 @@
             cgst.setText("₹ " + cgst1);
             sgst.setText("₹ " + sgst1);
             totalPayment.setText("₹ " + tp);
+            Log.d(TAG, "calculate: gst=" + gst + ", cgst=" + cgst1 + ", sgst=" + sgst1
+                    + ", total=" + tp);
 
         } else {
+            Log.w(TAG, "calculate: rejected amount \"" + amt + "\" (empty or exactly \"0\")");
             initialAmount.setError("Enter Valid amount");
         }
     }
